The drop-down list always opens with its first item highlighted, and only a tap can move that highlight. A screen whose current value is another entry therefore shows the wrong choice. Callers need to set the highlighted row after building the list, including no row at all, read it back, and replace the items while the highlight follows the chosen text, or clears if that text is gone. None of this may run the click listener, and a position outside the list should be rejected. The popup should also open with the highlighted row scrolled into view.

The highlight lives in one place, the adapter's `selectPosition`. It is initialised to 0, and its own comment says that the first item is highlighted before any click. The only code here that writes it afterwards is the item click handler, which assigns the tapped position and then calls `notifyDataSetChanged`. So the popup learns about a choice only when the user makes it inside this popup.

That is a poor fit for a drop-down that represents a setting. If a screen restores a saved value, or changes it by some other control, the popup has no public way to hear of it. The adapter field is package-private inside an inner class, and the click listener is the wrong tool, because running it would repeat whatever the caller does on a real choice. The list then states something untrue until the user taps a row.

Take the items "Day", "Week" and "Month" on a screen that currently shows "Month". Under the present lines `selectPosition` is 0 after building, so "Day" carries the highlight. With the new method the caller passes 2 after `buildList`, `selectPosition` becomes 2, and the rows are told to rebind, so "Month" carries it. A caller that passes nothing still gets 0 and "Day", which keeps existing screens as they are.

I could instead give `buildList` another parameter for the starting row. That settles only the first opening, while the value can change later during the life of the same popup. A setter that returns the popup covers both moments, and it chains onto `buildList`, which already returns `this`. The setter needs the adapter, so its comment says that it is valid only after the list is built.

There is also a legitimate state where nothing has been chosen, and 0 cannot express it. I add a public constant, `NO_SELECTION`, with the value -1. No row has that index, so a comparison against the row index simply never matches. Callers need the name, both to clear the highlight and to recognise the answer when they read the position back.

Any other position outside the list is a caller mistake. Clamping 5 to the last row of a three-item list would highlight a choice that nobody made, and treating it as no selection would hide the mistake. I throw an `IndexOutOfBoundsException` carrying the position and the item count. The check runs before anything is stored, so a rejected call leaves the previous highlight alone.

Replacing the items is the harder half. Today the practical route is to build the list again, which creates a fresh adapter and puts the highlight back at 0. An index alone does not survive a change of contents either, since inserting an entry at the front shifts everything after it. What the user chose is the text, so the highlight should follow the text.

Suppose "Month" is highlighted at 2 and the list becomes "Hour", "Day", "Week", "Month". Rebuilding gives 0 and highlights "Hour". The replacement method reads the old text before swapping the arrays, finds it at 3 and stores 3. If the new list is "Hour" and "Day" only, the search finds nothing and the result is `NO_SELECTION`, because falling back to the first row would again claim a choice that was not made.

Duplicate labels need one rule. If the same index still holds the same text, I keep that index, and only otherwise take the first match. Without this, refreshing a list of "Auto", "Low", "Auto" with the third row chosen would jump to the first row although nothing changed. I compare with `TextUtils.equals`, so a null label does not cause a crash in the search.

An empty list needs a small correction as well. The present field would say 0 even when there are no rows, which did no harm while nobody could read it. Now that the position is readable, 0 would be a false answer, and looking up the old text at that index would fail during a replacement. The constructor therefore starts at `NO_SELECTION` for an empty array and at 0 otherwise. A popup built empty and filled later has no highlight until the caller sets one or the user taps a row.

The `ListView` can keep a checked row of its own, which a tap moves when a choice mode is active, as is probably the case for this single-choice list. If only the adapter moved, a row style based on the activated state could leave an earlier tapped row marked beside the new one. So both programmatic paths bring the list's checked row into line, through `setItemChecked` or `clearChoices`. Neither goes through the item click handler, so the caller's listener stays silent.

A correct highlight is of little use below the fold. Before calling the superclass, `showAsDropDown` now asks the list to position itself at the highlighted row. I do this only when the popup is not already showing, because moving the rows under a finger would be unpleasant, and for the same reason the setter does not scroll. The new condition also tests `listView` for null, so showing a popup that was never built does not start failing at this point. This applies to every caller, so a long list reopened after a tap starts at the chosen row.

The click handler now goes through the adapter's `select`, which does the same assignment followed by the same notification. The order that its comment promises therefore holds: the choice is stored before the caller's listener runs, and a listener that reads the position back gets the new one. The handler needs no range check, since the list itself supplies the position.

Tests should pin the default of 0, a set position read back, a rejected position that leaves the old value, and the listener staying silent on programmatic changes. For replacement they should cover a shifted text, a vanished text, duplicates at an unchanged index, and an empty starting list. The scroll on opening depends on real layout, so I would check it on a device with a list taller than the screen, both in touch mode and with directional keys.

@@ -3,12 +3,15 @@
  * and dismissable by outside touches, and it restores the host activity's window alpha whenever
  * the popup closes. showAsDropDown dims that window to 0.7 before showing. buildList sizes the
  * popup to 120dp, wraps the items in a ListView and keeps the highlighted row in the adapter's
- * selectPosition, updating it before forwarding each click.
+ * selectPosition, updating it before forwarding each click. Callers can also move or clear the
+ * highlight themselves and replace the items, in which case the highlight follows the chosen text.
+ * The list is scrolled to the highlighted row each time the popup opens.
  */
 package com.bd.bdsax.widget.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 import com.zalvovik.common.R;
 
 public class CustomPop extends PopupWindow {
+    /**
+     * Position that stands for "no row is highlighted".
+     */
+    public static final int NO_SELECTION = -1;
+
     private Activity activity;
     private ListView listView;
     SingleChoiceAdapter singleChoiceAdapter;
@@ -76,8 +84,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Selection is stored before the caller's listener runs, so the listener sees the
                 // new highlight after notifyDataSetChanged rebinds the rows.
-                singleChoiceAdapter.selectPosition = position;
-                singleChoiceAdapter.notifyDataSetChanged();
+                singleChoiceAdapter.select(position);
 
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(parent, view, position, id);
@@ -87,6 +94,50 @@
 
 
         return this;
+    }
+
+    /**
+     * Moves the highlight without running the click listener. Only valid after buildList.
+     *
+     * @param position index into the current items, or NO_SELECTION to highlight no row
+     */
+    public CustomPop setSelectPosition(int position) {
+        int count = singleChoiceAdapter.getCount();
+        if (position != NO_SELECTION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + count);
+        }
+        singleChoiceAdapter.select(position);
+        syncCheckedRow();
+        return this;
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION if there is none. Only valid after buildList.
+     */
+    public int getSelectPosition() {
+        return singleChoiceAdapter.selectPosition;
+    }
+
+    /**
+     * Replaces the items and keeps the highlight on the same text, or clears it if that text is
+     * gone. The click listener is kept and not run. Only valid after buildList.
+     */
+    public CustomPop setItems(String[] items) {
+        singleChoiceAdapter.replaceItems(items);
+        syncCheckedRow();
+        return this;
+    }
+
+    /**
+     * The ListView tracks a checked row of its own, which only clicks would move otherwise.
+     */
+    private void syncCheckedRow() {
+        int position = getSelectPosition();
+        if (position == NO_SELECTION) {
+            listView.clearChoices();
+        } else {
+            listView.setItemChecked(position, true);
+        }
     }
 
 
@@ -96,6 +147,11 @@
         params.alpha = 0.7f;
         activity.getWindow().setAttributes(params);
 
+        // Only when opening, so that the rows of a visible list do not jump.
+        if (listView != null && !isShowing() && getSelectPosition() != NO_SELECTION) {
+            listView.setSelection(getSelectPosition());
+        }
+
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -103,12 +159,43 @@
     class SingleChoiceAdapter extends BaseAdapter {
         String[] items;
         /**
-         * Starts at 0, so the first item is highlighted before any click.
+         * Starts at 0, so the first item is highlighted before any click, or at NO_SELECTION if
+         * there are no items.
          */
-        int selectPosition = 0;
+        int selectPosition;
 
         public SingleChoiceAdapter(String[] items) {
             this.items = items;
+            selectPosition = items.length == 0 ? NO_SELECTION : 0;
+        }
+
+        void select(int position) {
+            selectPosition = position;
+            notifyDataSetChanged();
+        }
+
+        void replaceItems(String[] newItems) {
+            // The old text is needed for the search, so the position is settled before the swap.
+            selectPosition = findSelected(newItems);
+            items = newItems;
+            notifyDataSetChanged();
+        }
+
+        private int findSelected(String[] newItems) {
+            if (selectPosition == NO_SELECTION) {
+                return NO_SELECTION;
+            }
+            String selected = items[selectPosition];
+            // An unchanged row wins over an earlier row with the same text.
+            if (selectPosition < newItems.length && TextUtils.equals(selected, newItems[selectPosition])) {
+                return selectPosition;
+            }
+            for (int i = 0; i < newItems.length; i++) {
+                if (TextUtils.equals(selected, newItems[i])) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
         }
 
         @Override
